Modal token sets can only be reached through the full Colors, Dimensions, Animations and Typographies interfaces of MarketStyleDictionary. Code that styles nothing but modals must therefore depend on every component's tokens, and a fake for it has to supply all of them; Dimensions alone has fifty token sets. Let such code depend on only the modal tokens of each kind, and make it plain which modals have which kind of token. Existing theme implementations and stylesheets must compile unchanged, and every modal token must remain available under its present name and type on the interfaces that offer it today.

MarketStyleDictionary offers four interfaces, and each one is a flat list of properties, one per component. The modal sets sit in the middle of those lists. Colors has modalBladeTokens, modalFullTokens, modalPopoverTokens and modalSheetTokens. Dimensions has the same four plus modalPartialTokens. Animations has modalFullTokens, modalDialogTokens and modalPartialTokens, and Typographies has only modalFullTokens. No type covers just the modal part of any of these interfaces, so a piece of code that needs a sheet's dimensions has to ask for the whole of Dimensions.

That is a wider dependency than modal code needs. A function that builds a style from modalSheetTokens and modalBladeTokens has a signature that says it may read anything, from buttons to tooltips. The cost is most concrete when someone writes a fake. The KDoc on Dimensions counts fifty token sets and names three trait properties besides, so an object expression implementing it has to supply all fifty-three even when the code under test reads two of them.

The second problem is that modal coverage is irregular and hard to read off. Partial modals have dimensions and animations but no colours or typographies, and dialogs have animations only. Today that knowledge is split between a KDoc on modalPartialTokens in Dimensions and a sentence in the KDoc of Animations. In Animations the modal properties are not even together, because modalFullTokens and modalDialogTokens stand near the top while modalPartialTokens is the last member.

I want one small interface per kind of token: ModalColors, ModalDimensions, ModalAnimations and ModalTypographies. Each declares exactly the modal properties that the matching large interface declares now, with the same names and types. The large interfaces then extend them. Colors becomes a subtype of ModalColors, and the same holds for the other three pairs, so any existing dictionary can be passed wherever only its modal tokens are wanted.

Inheritance is what makes this compatible. An implementation that writes override val modalSheetTokens today overrides a member of Dimensions, and afterwards it overrides the same member inherited from ModalDimensions. The override modifier is still correct and the type is still ModalSheetDesignTokens.Dimensions. A class that delegates a whole interface with by also keeps working, since delegation covers inherited members. No implementer has to supply anything that it does not supply already.

Callers are equally unaffected. Stylesheets across the program take MarketStyleDictionary.Colors, Dimensions, Animations and Typographies as constructor property types and as type arguments of Stylesheet, and none of those four names changes. An expression that reads modalFullTokens from a Typographies value resolves to the inherited property and gets the same object. Code compiled earlier against the large interfaces should also link, because the JVM looks for an interface method in superinterfaces too.

The obvious alternative is composition: a single modalTokens property on each large interface, holding a group object. I reject it because a new abstract property would break every theme that implements these interfaces. Giving it a default getter would avoid that, but then each modal token would be reachable by two paths, and the getter would have to build an adapter object. Subtyping needs neither an adapter nor a second path.

A lighter alternative is to leave the properties where they are and mark them as overrides of the narrow interfaces. That compiles, but it states every modal property twice, and the two lists have to be kept in step by hand. If I move the declarations instead, there is one place that says which modals have which kind of token. The KDoc about partial modals moves along with its property, and I reword it to speak of contracts rather than halves.

I also considered one generic interface for all four kinds, and it does not fit. The sets of members differ: dialogs would need an empty slot for three kinds, and partial modals would need one for colours and typographies. Four separate interfaces can each list only what exists. ModalTypographies ends up with a single member, which looks thin, but without it modal code that needs text tokens would have to take all of Typographies again.

The traits need a decision. The three properties sizeRamp, horizontalSizeClass and verticalSizeClass say what the dimension sets were built for, and they are not modal tokens, so I leave them on Dimensions. Modal code that picks between layouts by size class therefore still needs Dimensions, or has to be given the class separately. In the same way sizeRamp stays on Typographies, and getDynamicSize takes that interface itself, so a caller of getDynamicSize cannot narrow its parameter. I say both in the KDoc so that nobody expects otherwise.

Take a fake for a function that reads only modalSheetTokens. Under the present lines its parameter is a Dimensions, and the fake supplies fifty token sets and three traits. Under the new lines the parameter can be ModalDimensions, and the fake supplies five properties: blade, full, partial, popover and sheet. For animations the narrow fake supplies three. For colours it supplies four, and for typographies one.

Take an existing theme's Dimensions as the second example. Reading modalPartialTokens from it today returns a ModalPartialDesignTokens.Dimensions. Afterwards the same expression returns the same object, and so does reading the property through a reference typed ModalDimensions, because it is one property on one instance. Asking a ModalColors for modalPartialTokens does not compile, just as it does not compile on Colors now, so the gap in coverage stays a compile-time fact.

Some comments need care. The KDoc on Dimensions says that the traits describe "the sets below", which would leave out the five inherited sets, so I reword it to cover both groups while the total of fifty still holds. The KDoc on Animations singles out modalDialogTokens as existing only there. That fact now belongs beside the property in ModalAnimations, and Animations points to that interface instead. The class KDoc gains a short paragraph on how the narrow and the large interfaces relate.

A test should mostly pin types. I would implement ModalDimensions with only its five properties and pass it to a small function, which proves that the interface asks for nothing more. I would then pass each half of a real theme through its narrow type and assert with assertSame that every modal property returns the same instance by either reference. One thing still has to be checked: reflection that lists only the declared members of Colors or its siblings would no longer find the modal ones, although such code is probably absent here.

@@ -68,15 +68,69 @@
  * kind of token. Light and dark color sets, the animations and the typographies are objects or
  * classes of this package and of designtokens.noho; dimensions and typographies depend on the
  * system traits (size ramp and size classes).
+ *
+ * The token sets of the modal components are declared in four narrower contracts, one for each
+ * kind of token, and every half extends the contract of its kind. A half can therefore be passed
+ * wherever only its modal tokens are wanted.
  */
 public interface MarketStyleDictionary {
+  /**
+   * The colour token sets of the modal components. Code that styles nothing but modals can take
+   * this instead of the whole of [Colors]. Partial modals and modal dialogs have no colour set in
+   * this dictionary.
+   */
+  public interface ModalColors {
+    public val modalBladeTokens: ModalBladeDesignTokens.Colors
+    public val modalFullTokens: ModalFullDesignTokens.Colors
+    public val modalPopoverTokens: ModalPopoverDesignTokens.Colors
+    public val modalSheetTokens: ModalSheetDesignTokens.Colors
+  }
+
+  /**
+   * The dimension token sets of the modal components. No trait is exposed here, so code that has
+   * to know the size ramp or the size classes that these sets were built for still needs
+   * [Dimensions].
+   */
+  public interface ModalDimensions {
+    public val modalBladeTokens: ModalBladeDesignTokens.Dimensions
+    public val modalFullTokens: ModalFullDesignTokens.Dimensions
+    /**
+     * Partial modals have dimension and animation sets but no colour or typography set. By
+     * contrast, modalFullTokens appears in all four modal contracts.
+     */
+    public val modalPartialTokens: ModalPartialDesignTokens.Dimensions
+    public val modalPopoverTokens: ModalPopoverDesignTokens.Dimensions
+    public val modalSheetTokens: ModalSheetDesignTokens.Dimensions
+  }
+
+  /**
+   * The animation token sets of the modal components. Blades, popovers and sheets have no
+   * animation set in this dictionary.
+   */
+  public interface ModalAnimations {
+    /**
+     * Modal dialogs have animation tokens only. None of the other modal contracts lists them.
+     */
+    public val modalDialogTokens: ModalDialogDesignTokens.Animations
+    public val modalFullTokens: ModalFullDesignTokens.Animations
+    public val modalPartialTokens: ModalPartialDesignTokens.Animations
+  }
+
+  /**
+   * The typography token sets of the modal components. Full modals are the only ones with text
+   * tokens of their own. The size ramp stays on [Typographies], which getDynamicSize takes.
+   */
+  public interface ModalTypographies {
+    public val modalFullTokens: ModalFullDesignTokens.Typographies
+  }
+
   /**
    * No trait or scheme property appears here. PillNohoDesignTokensImpl keeps a light and a dark
    * PillDesignTokens.Colors of one type, so switching scheme means swapping the whole Colors
    * instance. Button groups, carousels, partial modals and quantity input fields have no colour
    * tokens reachable through this interface.
    */
-  public interface Colors {
+  public interface Colors : ModalColors {
     public val accessoryTokens: AccessoryDesignTokens.Colors
     public val accordionTokens: AccordionDesignTokens.Colors
     public val actionCardTokens: ActionCardDesignTokens.Colors
@@ -101,10 +155,6 @@
     public val iconButtonTokens: IconButtonDesignTokens.Colors
     public val inlineSectionHeaderTokens: InlineSectionHeaderDesignTokens.Colors
     public val inlineStatusTokens: InlineStatusDesignTokens.Colors
-    public val modalBladeTokens: ModalBladeDesignTokens.Colors
-    public val modalFullTokens: ModalFullDesignTokens.Colors
-    public val modalPopoverTokens: ModalPopoverDesignTokens.Colors
-    public val modalSheetTokens: ModalSheetDesignTokens.Colors
     public val pageIndicatorTokens: PageIndicatorDesignTokens.Colors
     public val pagingIndicatorTokens: PagingIndicatorDesignTokens.Colors
     public val pillTokens: PillDesignTokens.Colors
@@ -131,12 +181,12 @@
   }
 
   /**
-   * The largest half, with fifty token sets. A component set such as
-   * PillNohoDesignTokensImpl.DimensionsImpl is constructed from just sizeRamp, horizontalSizeClass
-   * and verticalSizeClass, so these three properties say which step and classes the sets below
-   * were built for.
-   */
-  public interface Dimensions {
+   * The largest half, with fifty token sets, five of them inherited from [ModalDimensions]. A
+   * component set such as PillNohoDesignTokensImpl.DimensionsImpl is constructed from just
+   * sizeRamp, horizontalSizeClass and verticalSizeClass, so these three properties say which step
+   * and classes the sets were built for, both the inherited ones and those below.
+   */
+  public interface Dimensions : ModalDimensions {
     /**
      * SizeRamp.fromFontScale can pick this as the step whose nominal scale is nearest the system
      * font scale. For example, a font scale of 1.3 is 0.05 from MEDIUM's 1.25 and 0.075 from
@@ -194,15 +244,6 @@
     public val iconButtonTokens: IconButtonDesignTokens.Dimensions
     public val inlineSectionHeaderTokens: InlineSectionHeaderDesignTokens.Dimensions
     public val inlineStatusTokens: InlineStatusDesignTokens.Dimensions
-    public val modalBladeTokens: ModalBladeDesignTokens.Dimensions
-    public val modalFullTokens: ModalFullDesignTokens.Dimensions
-    /**
-     * Partial modals have dimension and animation sets but no colour or typography set. By
-     * contrast, modalFullTokens appears in all four halves.
-     */
-    public val modalPartialTokens: ModalPartialDesignTokens.Dimensions
-    public val modalPopoverTokens: ModalPopoverDesignTokens.Dimensions
-    public val modalSheetTokens: ModalSheetDesignTokens.Dimensions
     public val pageIndicatorTokens: PageIndicatorDesignTokens.Dimensions
     public val pagingIndicatorTokens: PagingIndicatorDesignTokens.Dimensions
     /**
@@ -231,14 +272,13 @@
 
   /**
    * Exposes no size ramp or size class, so these tokens are looked up without reference to those
-   * traits. modalDialogTokens exists only in this half.
-   */
-  public interface Animations {
+   * traits. The sets for full modals, partial modals and modal dialogs are inherited from
+   * [ModalAnimations].
+   */
+  public interface Animations : ModalAnimations {
     public val coreTokens: CoreDesignTokens.Animations
     public val qrcodeTokens: QrcodeDesignTokens.Animations
     public val actionCardTokens: ActionCardDesignTokens.Animations
-    public val modalFullTokens: ModalFullDesignTokens.Animations
-    public val modalDialogTokens: ModalDialogDesignTokens.Animations
     public val choiceButtonTokens: ChoiceButtonDesignTokens.Animations
     public val choiceIconButtonTokens: ChoiceIconButtonDesignTokens.Animations
     public val calculatorTokens: CalculatorDesignTokens.Animations
@@ -262,14 +302,13 @@
     public val radioTokens: RadioDesignTokens.Animations
     public val datePickerTokens: DatePickerDesignTokens.Animations
     public val skeletonLoaderTokens: SkeletonLoaderDesignTokens.Animations
-    public val modalPartialTokens: ModalPartialDesignTokens.Animations
   }
 
   /**
    * Holds text token sets for only some components. getDynamicSize takes this interface itself
    * rather than a component set, because the one thing it reads is sizeRamp.
    */
-  public interface Typographies {
+  public interface Typographies : ModalTypographies {
     /**
      * getDynamicSize multiplies a base sp value by a MarketRamp's factor at this step and rounds
      * with roundToInt, which rounds halves up. At DEFAULT, 16 sp stays 16. At a step whose factor
@@ -296,7 +335,6 @@
     public val hardwareSliderTokens: HardwareSliderDesignTokens.Typographies
     public val iconButtonTokens: IconButtonDesignTokens.Typographies
     public val inlineSectionHeaderTokens: InlineSectionHeaderDesignTokens.Typographies
-    public val modalFullTokens: ModalFullDesignTokens.Typographies
     public val qrcodeTokens: QrcodeDesignTokens.Typographies
     public val radioTokens: RadioDesignTokens.Typographies
     public val coreTokens: CoreDesignTokens.Typographies
